The app's screens and services only learn about the connection through session events. When the device loses or regains the network, the controller is stopped or restarted quietly. Nothing in the app's local broadcasts says that the network itself went away. A receiver cannot tell "the server closed the session" apart from "the phone is offline", and it cannot show an offline state.

Each connectivity change that the provider acts on should also be announced as a local broadcast. Code that missed the broadcast should be able to ask the provider for the last known network state through `getNetworkState()`.

Today the connectivity subscription in onStart listens to ReactiveNetwork, debounces for 5 seconds, and compares each state with prevNetworkState. On a change to DISCONNECTED it calls clientController.stop(). On a change to CONNECTED it calls clientController.start(). It records every state, including CONNECTING and similar ones that trigger nothing. None of this reaches the rest of the app. The broadcasts this class sends come from the ClientController listener (session opened and closed, plus the answers and received messages) and from the black-box routing step, which sends "bbxRun". So a receiver sees at most a "session closed" broadcast, and that looks the same whether the server dropped the session or the device went offline.

The provider already has the right hook. The two branches that stop and start the controller are exactly the moments when the network state has changed in a way that matters. I will send one broadcast in each of those branches, in the same style as the session events. The broadcast uses the package name as its action and MainService.NETWORK_PROVIDER as its flags. Its "network" extra holds "connected" or "disconnected", and it carries a "timestamp" in milliseconds, like the session broadcasts. A small private helper builds it, so the two branches stay one line each.

I considered broadcasting every state ReactiveNetwork delivers, CONNECTING and SUSPENDED included. That would expose states the provider itself ignores. Receivers would also get noise on top of the 5-second debounce. Tying the report to the same change check that drives stop() and start() means the app hears about the network exactly when the controller reacts to it.

I send the broadcast before calling stop() or start(). stop() probably ends the session and fires onCloseSession, which sends its own "session closed" broadcast. Announcing "disconnected" first lets a receiver read the later session close as a result of going offline rather than as a server-side drop. On reconnect, "connected" arrives before the session has reopened, which matches the real order of events.

These broadcasts use the package-name action, so they also pass through the routing pipeline this class subscribes to. That is harmless. Every routing step checks for POSITION_PROVIDER, STORAGE_PROVIDER or BROADCAST_PROVIDER flags, so an intent flagged NETWORK_PROVIDER matches none of them and flows through flatMap unchanged into an empty onNext. This is the same path the session broadcasts already take. I will note it in the helper's comment.

A receiver might register after a change was announced, and onStop followed by onStart does not reset prevNetworkState. If the network is still CONNECTED after a restart, the first delivered state equals the recorded one, so nothing is reported and nothing is restarted, just as today. To cover that, I am adding a public getNetworkState() that returns prevNetworkState. Before the first debounced state it returns UNKNOWN. Afterwards it returns whatever was last recorded, which may be CONNECTING or another state that was never broadcast. Since debounce without an explicit scheduler probably delivers on a computation thread, while the getter may be called from the main thread, prevNetworkState becomes volatile, the same reasoning that already applies to bboxProgress.

Two examples. Right after onStart on a connected device, the first debounced state is CONNECTED and prevNetworkState is UNKNOWN. Today that calls start() and nothing else. With the change it first sends a broadcast with network "connected", then calls start(). Then the device drops to DISCONNECTED and stays there, delivering DISCONNECTED twice. Today the first delivery calls stop() and the second does nothing. Now the first delivery broadcasts "disconnected" and then stops, and the second still does nothing. The sequence CONNECTED, CONNECTING, CONNECTED calls start() again today. It will now also report "connected" a second time, and I will update the existing comment there to say so.

The rest of the class stays as it is. The class header comment says the provider watches connectivity and stops or restarts the controller. I will extend it to say that each such change is also reported. I will also replace the comment on prevNetworkState, because it now explains the volatile modifier and the new reader as well. Constructor arguments, onStop, the listener callbacks and the existing extras keep their current behaviour. The caller in MainService constructs the provider and calls onStart and onStop exactly as before, and it needs nothing new.

A test should feed a fake connectivity stream through the provider and capture local broadcasts. It should check that the first CONNECTED produces exactly one intent with flags NETWORK_PROVIDER and network "connected" before start() is invoked. A repeated DISCONNECTED should produce only one "disconnected". A CONNECTING in between should produce no network broadcast but should make the next CONNECTED report again. getNetworkState() should return UNKNOWN before any state and the last delivered state afterwards. The test should also confirm that the new broadcasts trigger none of the send methods on the controller.

@@ -3,7 +3,8 @@
  * with a listener that turns each server event into a local broadcast flagged NETWORK_PROVIDER. It
  * subscribes to broadcasts on the package-name action and routes them by flags into sendPosition,
  * sendBBox, sendMessage or sendPhoto. It also watches connectivity and stops or restarts the
- * controller when the state changes. bboxProgress is shared between the broadcast routing and the
+ * controller when the state changes, reporting each such change as a local broadcast with a
+ * "network" extra. bboxProgress is shared between the broadcast routing and the
  * listener callbacks. onStop must follow onStart, because the controller is created there.
  */
 package ru.rallerel.gelios.tracker.core;
@@ -60,8 +61,10 @@
 	private volatile boolean bboxProgress = false;
 	/**
 	 * Starts as UNKNOWN, so the first connectivity state delivered always counts as a change.
-	 */
-	private NetworkInfo.State prevNetworkState = NetworkInfo.State.UNKNOWN;
+	 * Volatile because it is written where debounced connectivity states are delivered and read
+	 * through getNetworkState from any thread.
+	 */
+	private volatile NetworkInfo.State prevNetworkState = NetworkInfo.State.UNKNOWN;
 	
 	/**
 	 * Already-unsubscribed placeholders let onStop's isUnsubscribed checks work without a null
@@ -78,6 +81,16 @@
 		this.id = id;
 		this.position = position;
 		logger.debug("create");
+	}
+	
+	/**
+	 * Returns the last connectivity state seen, or UNKNOWN before the first one arrives. It is not
+	 * reset by onStop, so after a restart it keeps the state seen during the previous run. States
+	 * such as CONNECTING are returned here even though they are never broadcast.
+	 */
+	public NetworkInfo.State getNetworkState()
+	{
+		return prevNetworkState;
 	}
 	
 	public void onStart()
@@ -343,12 +356,15 @@
 				public void onNext(Connectivity connectivity)
 				{
 					// Acting only on a change from prevNetworkState stops repeated identical
-					// states from restarting or stopping the controller more than once.
+					// states from restarting or stopping the controller, or from being reported
+					// to receivers, more than once. The report goes out before the controller
+					// reacts, so receivers hear about the network before the session closes.
 					if (connectivity.getState() == NetworkInfo.State.DISCONNECTED)
 					{
 						if (prevNetworkState != connectivity.getState())
 						{
 							logger.error("NETWORK DISCONNECTED");
+							sendNetworkState("disconnected");
 							clientController.stop();
 						}
 					} else if (connectivity.getState() == NetworkInfo.State.CONNECTED)
@@ -356,11 +372,13 @@
 						if (prevNetworkState != connectivity.getState())
 						{
 							logger.error("NETWORK CONNECTED");
+							sendNetworkState("connected");
 							clientController.start();
 						}
 					}
 					// Every state, including ones like CONNECTING that trigger nothing, is
-					// recorded. So CONNECTED, then CONNECTING, then CONNECTED calls start() again.
+					// recorded. So CONNECTED, then CONNECTING, then CONNECTED calls start() again
+					// and reports "connected" again.
 					prevNetworkState = connectivity.getState();
 				}
 			});
@@ -383,4 +401,17 @@
 			subscriptionNetworkStatus.unsubscribe();
 		}
 	}
+	
+	/**
+	 * Announces a network change on the package-name action, flagged NETWORK_PROVIDER like the
+	 * session events, so receivers tell it apart by its "network" extra. It also passes through
+	 * the routing in onStart, where no branch matches NETWORK_PROVIDER, so it triggers no send.
+	 */
+	private void sendNetworkState(String state)
+	{
+		logger.debug("sendNetworkState: " + state);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(context.getPackageName()).setFlags(MainService.NETWORK_PROVIDER)
+			.putExtra("network", state)
+			.putExtra("timestamp", System.currentTimeMillis()));
+	}
 }
